In the document-type picker, the "Другое" and "Просто фото (без типа)" choices disappear when there are many document types. They sit at the end of the same scrolling area as the types, so the user has to scroll past every type to learn that they exist. Keep both choices on screen below the types however long the list is, including in a short window, where the list should give up height first. The picker may grow taller for long lists. A very long file name should be cut with an ellipsis after two lines so it cannot crowd the choices out.

The picker puts everything selectable into one inner Column with heightIn(max = 300.dp) and verticalScroll. The per-type rows go in first, and the "Другое" and "Просто фото (без типа)" rows follow inside that same Column. So the rows the comments call fixed are not fixed at all: they scroll with the types and share the same 300dp.

This matters because those two rows are the way out when no listed type fits. A user who sees only types, with nothing in these lines that signals more content below, can reasonably conclude that a type from the list is compulsory. The header comment promises that an empty docTypes still leaves two choices, but a long docTypes effectively hides them, which is the opposite failure of the same promise.

Some numbers make it concrete. I assume a row height of 48dp purely for the arithmetic, since DocTypeRow decides the real one. With ten types the scrolling content is 480dp of types plus 96dp for the two extra rows, 576dp in a 300dp viewport. The "Другое" row starts at 480dp, so neither extra row shows at all until the user scrolls, and the last one is fully in view only after 276dp of scrolling.

With both rows placed after the scrolling Column, as children of the outer one, the same ten types still occupy a 300dp viewport and scroll within it, while the two rows sit directly beneath it. The section becomes 396dp tall instead of 300dp, and both choices are visible from the first frame. With three types the content is 240dp either way, so a short list looks the same as it does now.

That extra height is the catch. If I only move the rows, a short window such as a phone in landscape becomes worse than today. The outer Column would measure the list first, let it take up to 300dp, and leave the two rows whatever remains, possibly nothing. Today they can at least be reached by scrolling, and afterwards they could be clipped with no way to get to them.

So the list has to yield first. Giving the scrolling Column weight(1f, fill = false) makes the outer Column measure its unweighted children before it, including the two rows, and offer the list only the remaining height. With fill = false the list does not stretch when it has few rows, and heightIn(max = 300.dp) still caps it. If 260dp is available below the spacer, the two 48dp rows take 96dp and the list scrolls within 164dp.

I considered simply raising or lowering the 300dp limit instead. Raising it only moves the number of types at which the rows vanish, and lowering it wastes room on tall screens without keeping the rows visible. Putting the two rows above the types would also expose them, but it changes the order users see and contradicts the documented rule that they come after the list. Moving them out of the scroll area keeps that order.

The weight has one precondition: the outer Column needs a bounded height. Under an unbounded parent, such as another vertical scroll container, a weighted child is offered no space and the list would collapse. The picker is probably hosted in a dialog, which bounds its content by the window, but that placement still has to be checked before I rely on it.

The file name is the other thing that can squeeze the rows. Its Text sets no line limit, and it is measured before the rows, so a name that wraps over many lines eats into the height they need. While everything selectable scrolled together that was tolerable, but now the rows depend on that space. I limit the name to two lines with TextOverflow.Ellipsis, which needs one import from the text package family the file already draws on. Names that fit in two lines are unaffected, and longer ones lose their tail, which is an acceptable price for a label that only identifies the file.

The click handling must come through untouched. Each of the two rows remembers its DocTypeLambda in its own replace group, with keys 866394082 and 866397557, and rebuilds it when onTypeSelected changes. I carry those groups over whole, with the same keys and the same arguments 1 and 2. The group around the type loop closes before the scrolling Column ends, so the groups remain balanced in both Columns.

The edge cases follow from the layout. With an empty docTypes the scrolling Column has no children and takes no height, so the two rows come right after the spacer. With a list slightly over the limit, say five types at 48dp, the present content is 336dp and the last row is cut off by 36dp; afterwards the 240dp of types fit without scrolling and both rows show in full. The scroll state is still remembered in the same Column, so the list position continues to survive recomposition.

Two comments need to agree with the new layout. The header should say that the fixed rows lie outside the scroll area, because that is now the property worth preserving. The note above the list should explain why the weight is there, since someone could easily take it for redundant next to the height cap and drop it, which would bring back clipping in short windows only.

A UI test should compose the picker in a bounded box with many types and assert, without scrolling, that "Другое" and "Просто фото (без типа)" are displayed and that clicking each one reaches onTypeSelected. The same assertions should hold in a box too short for the full 300dp list and with a very long file name, provided the box has room for the header and two rows. It should also scroll to the last type and click it, to show the list is still fully reachable, and cover an empty docTypes.

@@ -3,8 +3,9 @@
  * readable size, then a scrollable list with one row for each entry in docTypes, followed by two
  * fixed rows. Each row's click handler is built from onTypeSelected and cached in the composer. A
  * handler is rebuilt only when onTypeSelected changes or, for the per-type rows, when the type
- * string changes by equality. The fixed rows always come after the list, so an empty docTypes
- * still leaves two choices.
+ * string changes by equality. The fixed rows always come after the list and outside its scroll
+ * area, so they stay on screen however many types there are, and an empty docTypes still leaves
+ * two choices.
  */
 package chat
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.task.TaskInvoker
@@ -58,6 +60,9 @@
                 color = AppColors.primaryText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
+                // A long name must not take the height that the fixed rows need.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             // Thresholds: zero or negative shows a dash, 512 shows "512 Б", 2048 shows "2 КБ", and
             // 1572864 becomes 1572864 / 1024 / 1024 = 1.5, shown as "1.5 МБ", or "1,5 МБ" under a
@@ -76,10 +81,13 @@
             Text(text = display, color = AppColors.secondaryText, fontSize = 12.sp)
             Spacer(modifier = Modifier.height(12.dp))
             // The list grows up to 300dp and then scrolls; the scroll state is remembered, so the
-            // position survives recomposition.
+            // position survives recomposition. The weight makes the outer column measure the fixed
+            // rows first, so in a short window the list shrinks and the rows are not clipped;
+            // fill = false keeps a short list at its own height.
             Column(
                 modifier = Modifier
                     .Companion
+                    .weight(1f, fill = false)
                     .heightIn(max = 300.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
@@ -103,34 +111,35 @@
                     DocTypeRow(label = type, onClick = container as () -> Unit)
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(866394082)
-                val onOtherInvalid = composer.changed(value = onTypeSelected)
-                var onOther = composer.rememberedValue()
-                if (onOtherInvalid || onOther === Composer.Empty) {
-                    // Both fixed rows are built from the same onTypeSelected with different second
-                    // arguments, and each has its own group, so each keeps a separate cached
-                    // handler.
-                    onOther = DocTypeLambda(onTypeSelected, 1)
-                    composer.updateRememberedValue(onOther)
-                }
-                composer.endReplaceGroup()
-                // This row is labelled "Other"; the last row, labelled as a plain photo with no
-                // type, is the only one drawn with isPlain set.
-                DocTypeRow(label = "Другое", onClick = onOther as () -> Unit)
-                composer.startReplaceGroup(866397557)
-                val onPlainPhotoInvalid = composer.changed(value = onTypeSelected)
-                var onPlainPhoto = composer.rememberedValue()
-                if (onPlainPhotoInvalid || onPlainPhoto === Composer.Empty) {
-                    onPlainPhoto = DocTypeLambda(onTypeSelected, 2)
-                    composer.updateRememberedValue(onPlainPhoto)
-                }
-                composer.endReplaceGroup()
-                DocTypeRow(
-                    label = "Просто фото (без типа)",
-                    isPlain = true,
-                    onClick = onPlainPhoto as () -> Unit,
-                )
             }
+            // The fixed rows belong to the outer column, so they do not scroll with the types.
+            composer.startReplaceGroup(866394082)
+            val onOtherInvalid = composer.changed(value = onTypeSelected)
+            var onOther = composer.rememberedValue()
+            if (onOtherInvalid || onOther === Composer.Empty) {
+                // Both fixed rows are built from the same onTypeSelected with different second
+                // arguments, and each has its own group, so each keeps a separate cached
+                // handler.
+                onOther = DocTypeLambda(onTypeSelected, 1)
+                composer.updateRememberedValue(onOther)
+            }
+            composer.endReplaceGroup()
+            // This row is labelled "Other"; the last row, labelled as a plain photo with no
+            // type, is the only one drawn with isPlain set.
+            DocTypeRow(label = "Другое", onClick = onOther as () -> Unit)
+            composer.startReplaceGroup(866397557)
+            val onPlainPhotoInvalid = composer.changed(value = onTypeSelected)
+            var onPlainPhoto = composer.rememberedValue()
+            if (onPlainPhotoInvalid || onPlainPhoto === Composer.Empty) {
+                onPlainPhoto = DocTypeLambda(onTypeSelected, 2)
+                composer.updateRememberedValue(onPlainPhoto)
+            }
+            composer.endReplaceGroup()
+            DocTypeRow(
+                label = "Просто фото (без типа)",
+                isPlain = true,
+                onClick = onPlainPhoto as () -> Unit,
+            )
         }
         if (isTraceInProgress()) {
             traceEventEnd()
